ClickActionListener decides what a click does from an integer kind and then casts four slots of type Any back to the types that kind is assumed to hold. The compiler cannot check that the constructors and onClick agree on slot order, so a mistake appears only as a ClassCastException when a user taps. Any unrecognised kind also falls into the year picker. Make click handling type-safe, with each action's arguments keeping their real types. Existing constructor calls, the public properties and the behaviour of all three clicks must stay as they are.

ClickActionListener serves three unrelated clicks: clearing a timetable note, confirming the removal of a friend, and picking a year. Each secondary constructor knows the exact types of its four arguments, but it passes them on as first, second, third and fourth, all declared as Any. onClick then switches on kind and casts every slot back. The type information exists at construction, is thrown away, and is rebuilt by convention when the user taps.

The weakness is that the convention is written down twice and checked nowhere. Suppose someone swaps noteEntity and alertDialog in the delegation of the first constructor. That compiles, because both fit Any. On the click, second as TimetableEntity meets an AlertDialog and throws a ClassCastException before clearNote is reached. Two kinds of cast are weaker still: List<String> has an unchecked element type, and () -> Unit is not fully verified at run time either, as the existing comment on the callback says.

The else branch is the second problem. The constructors only pass 0, 1 and 2, so today else means the year picker. If a fourth constructor passed 3 and its author forgot to add a branch, its click would enter the year picker and try first as List<String> on whatever it had stored. The failure would then point at ProfileFragment code that has nothing to do with the new action.

I want the arguments of one action to travel together under their own types. A private sealed class, ClickAction, with the subclasses ClearNote, RemoveFriend and PickYear does this directly. The constructor builds the right subclass, and onClick matches on it with is checks. Since action is a private val, the smart cast holds throughout a branch, including inside the lambda given to ListPicker.pick, so no explicit cast remains in onClick.

One alternative is to store a lambda per constructor and let onClick just invoke it. That also removes the casts, but it moves the three bodies out of onClick into helpers or into the constructor delegations, which are already long lines. Another is to split the class into three listeners, but the constructors are in use: NoteDialogInitializer, FriendsFragment and ProfileFragment each create a ClickActionListener with four arguments. The sealed class keeps those calls valid and leaves the three behaviours side by side where they are read now.

The slots need a decision. They are public properties, so code elsewhere could probably read them, and removing them would be an incompatible change for no gain in click handling. I keep kind and the four slots with the values they have today and simply stop using them in onClick. The cost is that each listener holds its arguments twice by reference. Both sets are read-only and are filled in the same constructor call, so they cannot drift apart afterwards, and a wrong slot order can no longer break a click.

Take a note click built with a fragment, a noteEntity, an alertDialog and a callback. Under the present lines kind is 0, four casts run, then clearNote(noteEntity), dismiss() and callback.invoke() follow in that order. Under the new lines the constructor still passes 0 and the same slots, plus a ClearNote with the same four objects, and the click performs the same three calls in the same order. If the note and the dialog were swapped when ClearNote is built, the result would be a compile error instead of an exception on tap.

The types do not catch everything. RemoveFriend takes two FriendEntity values, and PickYear takes two List<String> values, so swapping either pair still compiles. The names entity, item, yearsStrings and years make such a swap easier to spot, and the roles must be preserved carefully: entity supplies fullName for the message, while item goes to RemoveFriendListener. For the picker, yearsStrings is spread into ListPicker.pick and years is the second argument of ProfileYearSelectionListener, with yearsStrings as its last.

Dropping else means an unknown action can no longer be mistaken for the year picker. Recent Kotlin versions reject a when statement over a sealed class that misses a subclass, and older ones at least warn or skip the branch, which is still better than running the wrong action. The comments need to follow. The header describes the casts and the fallback, the class KDoc says that kind determines the action, and the KDoc on onClick warns about slot order. All three would be false, so I reword them.

A test should pin the order of the note click: clear, dismiss, then callback. For friend removal, passing different entity and item objects would show that the message uses the first and the positive button the second. For the year picker, two lists with different contents would expose a swap between the offered strings and the years handed to the selection listener. It is also worth asserting that kind is still 0, 1 or 2 for the respective constructors and that the slots hold the arguments in their present order.

@@ -1,8 +1,8 @@
 /*
- * Combines three click actions in one View.OnClickListener, chosen by an integer kind. Each
- * secondary constructor fixes the kind and packs its arguments into four untyped slots in a set
- * order. onClick then casts the slots back to their types for that kind. Any kind other than 0 or
- * 1 runs the year-picker branch.
+ * Combines three click actions in one View.OnClickListener. Each secondary constructor builds a
+ * typed ClickAction from its arguments, and onClick runs the branch for that ClickAction. The
+ * integer kind and the four untyped slots hold the same choice and arguments as public
+ * properties, but onClick does not read them.
  */
 package app.strings
 
@@ -20,7 +20,7 @@
 import app.listeners2.RemoveFriendListener
 
 /**
- * Sdílený posluchač kliknutí; [kind] určuje akci: smazání poznámky,
+ * Sdílený posluchač kliknutí; [action] určuje, co se provede: smazání poznámky,
  * odebrání přítele nebo výběr ročníku.
  */
 class ClickActionListener private constructor(
@@ -28,53 +28,50 @@
     val first: Any,
     val second: Any,
     val third: Any,
-    val fourth: Any
+    val fourth: Any,
+    private val action: ClickAction
 ) : View.OnClickListener {
 
     /**
-     * Each cast here relies on the slot order used by the matching constructor below. Reordering
-     * either side makes the cast fail with a ClassCastException at click time.
+     * One click action together with its arguments under their real types.
+     */
+    private sealed class ClickAction {
+        class ClearNote(val fragment: TimetableFragment, val noteEntity: TimetableEntity, val alertDialog: AlertDialog, val callback: () -> Unit) : ClickAction()
+        class RemoveFriend(val button: ImageView, val fragment: FriendsFragment, val entity: FriendEntity, val item: FriendEntity) : ClickAction()
+        class PickYear(val yearsStrings: List<String>, val fragment: ProfileFragment, val years: List<String>, val bindingObj: FragmentProfileBinding) : ClickAction()
+    }
+
+    /**
+     * Each branch takes its arguments from its own ClickAction subclass, so nothing is cast here
+     * and the order of the slots cannot affect a click.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = first as TimetableFragment
-                val noteEntity = second as TimetableEntity
-                val alertDialog = third as AlertDialog
-                // The cast to a function type is unchecked. The callback runs only after the note
-                // is cleared and the dialog is dismissed.
-                val callback = fourth as () -> Unit
-                fragment.viewModel.clearNote(noteEntity)
-                alertDialog.dismiss()
-                callback.invoke()
+        when (action) {
+            is ClickAction.ClearNote -> {
+                // The callback runs only after the note is cleared and the dialog is dismissed.
+                action.fragment.viewModel.clearNote(action.noteEntity)
+                action.alertDialog.dismiss()
+                action.callback.invoke()
             }
             // Builds a confirmation dialog in the button's context. The message names entity, but
             // the positive button gets a RemoveFriendListener built with item.
-            1 -> {
-                val button = first as ImageView
-                val fragment = second as FriendsFragment
-                val entity = third as FriendEntity
-                val item = fourth as FriendEntity
-                val builder = AlertDialog.Builder(button.context)
+            is ClickAction.RemoveFriend -> {
+                val builder = AlertDialog.Builder(action.button.context)
                 builder.setTitle(R.string.remove_friend)
-                val message = fragment.getString(R.string.wanna_remove_friend, entity.fullName)
+                val message = action.fragment.getString(R.string.wanna_remove_friend, action.entity.fullName)
                 builder.setMessage(message)
-                builder.setPositiveButton(R.string.remove_friend, RemoveFriendListener(fragment, item))
+                builder.setPositiveButton(R.string.remove_friend, RemoveFriendListener(action.fragment, action.item))
                 builder.show()
             }
-            else -> {
-                val yearsStrings = first as List<String>
-                val fragment = second as ProfileFragment
-                val years = third as List<String>
-                val bindingObj = fourth as FragmentProfileBinding
+            is ClickAction.PickYear -> {
                 // The year strings are spread as varargs to ListPicker.pick. Each chosen index
                 // goes to a new ProfileYearSelectionListener that receives both lists and the
                 // binding.
                 ListPicker.pick(
                     view,
-                    *yearsStrings.toTypedArray()
+                    *action.yearsStrings.toTypedArray()
                 ) { index ->
-                    ProfileYearSelectionListener(fragment, years, bindingObj, yearsStrings).invoke(index)
+                    ProfileYearSelectionListener(action.fragment, action.years, action.bindingObj, action.yearsStrings).invoke(index)
                 }
             }
         }
@@ -84,8 +81,8 @@
      * Because the primary constructor is private, these three constructors are the only way to set
      * kind, as 0, 1 and 2 in the order shown.
      */
-    constructor(fragment: TimetableFragment, noteEntity: TimetableEntity, alertDialog: AlertDialog, callback: () -> Unit) : this(0, fragment, noteEntity, alertDialog, callback)
-    constructor(button: ImageView, fragment: FriendsFragment, entity: FriendEntity, item: FriendEntity) : this(1, button, fragment, entity, item)
-    constructor(yearsStrings: List<String>, fragment: ProfileFragment, years: List<String>, bindingObj: FragmentProfileBinding) : this(2, yearsStrings, fragment, years, bindingObj)
+    constructor(fragment: TimetableFragment, noteEntity: TimetableEntity, alertDialog: AlertDialog, callback: () -> Unit) : this(0, fragment, noteEntity, alertDialog, callback, ClickAction.ClearNote(fragment, noteEntity, alertDialog, callback))
+    constructor(button: ImageView, fragment: FriendsFragment, entity: FriendEntity, item: FriendEntity) : this(1, button, fragment, entity, item, ClickAction.RemoveFriend(button, fragment, entity, item))
+    constructor(yearsStrings: List<String>, fragment: ProfileFragment, years: List<String>, bindingObj: FragmentProfileBinding) : this(2, yearsStrings, fragment, years, bindingObj, ClickAction.PickYear(yearsStrings, fragment, years, bindingObj))
 
 }
